The fortune list's tap handling is hard to follow and easy to break. Each row carries its position in a view tag and its own click listener. The "already drawn today?" check is split across two places. The code that opens the daily draw screen is written out twice. List loading relies on a caught array-index exception to cope with resource arrays of different lengths.

Please rework this so that:
- the list itself reports which row was tapped;
- today's saved draw is resolved in one place;
- each target screen is opened from one place;
- loading pairs titles, contents and icons explicitly.

What the user sees must not change.

Today every row view is bound in `getView` with two pieces of click state. Its position is written under the `R.id.tag_one` tag key, and the adapter's single `ItemClickListener` is attached to it. When a row is tapped, the listener unboxes the tag back to an int and only proceeds for position 0. The tag has to be rewritten on every bind because recycled rows move. The comment there says so, which shows how fragile the arrangement is.

A `ListView` already knows which adapter position was tapped and hands it to an item click listener. Routing clicks through the list removes the tag, the per-row listener and the unboxing. It also removes the adapter's need to hold a listener field at all.

The body of the old listener mixes several concerns in one nested block. First it calls `hasDrawnToday()`. It then reopens the default preferences to read "daily_index_key", "daily_isup_key" and "daily_strtag_key". It builds a `CardType` when all three differ from their read defaults, and finally builds one of two intents. The fallback branch that opens `DailyCardActivity` with "cardtypekey" set to `Utils.sTarotKind` appears twice, once for "not drawn today" and once for "saved values incomplete". Those are two reasons for the same outcome.

I want one method that answers "what card, if any, was saved for today". It returns a `CardType` only when the day matches and all three values are present, and null otherwise. A caller then has a single branch: show the detail, or start a new draw. Each screen gets its own small launcher method, so the extras each screen expects are written exactly once.

I consider keeping the view-tag approach and only extracting the two launchers. That would leave the awkward part, the per-bind tag, in place. The adapter would also still need an inner class that reaches back into the activity through `TarotFortunesActivity.this`.

I also consider overriding `isEnabled` in the adapter so that rows other than the first cannot be clicked. That changes how `ListView` draws: it skips list dividers next to disabled items and shows no pressed state for them. That is a visible change the task does not ask for. So I keep all rows enabled and simply ignore positions other than the daily card position in the item click handler, which matches today's behaviour.

The preference keys are a stored format shared with whatever screen saves the daily draw, probably `DailyCardActivity`. I keep the four key strings byte for byte and only name them as private constants in this class. Otherwise the strings would be typed out in two methods that must agree.

Nothing here changes what gets written to preferences. The -1 and empty-string read defaults also stay exactly as they are. The rule for whether the saved draw counts as present is the same as today's `index != -1 && isUp != -1 && !"".equals(strTag)`, just expressed as an early return of null. `hasDrawnToday()` stays, now reading the day key through the constant. The resolving method calls it first, so a saved draw from another day still sends the user to a new draw.

Loading has a separate weakness. `loadFortunes` walks `titles.length` and indexes `contents` and `imageResIds` with the same `i` inside a try that catches `Exception` and prints the stack trace. If a translation adds a fourth title but the icon array has three entries, iteration 3 throws. The catch prints a trace, and the list ends up with the three items added so far. The result is acceptable, but it is reached through an exception, and a real failure would be swallowed the same way.

I compute the count as the minimum of the three lengths and loop to that. The list is sized up front, and the try/catch goes away. For equal-length arrays the result is identical. For the mismatched case the list is the same three items, only without the printed trace. The comment above that loop describes the exception path, so it has to be rewritten.

Walking through a tap on the first row, suppose preferences hold today's date under "daily_day_key", with 5, 1 and a non-empty tag. Today the tag gives 0, `hasDrawnToday()` is true, all three values pass, and `DaliyCardDetailActivity` opens with "type_key" and "cardtypekey" in the bundle. Afterwards the list reports position 0, and the resolver returns a `CardType(5, 1, tag)`. The detail launcher puts the same two extras into a bundle on the same intent class.

Now suppose the date matches but the tag read gives the empty string. Today the inner else opens `DailyCardActivity` with "cardtypekey". Afterwards the resolver returns null and the same launcher runs. A tap on position 1 or 2 does nothing in both versions.

A few details still need care. Removing `setOnClickListener` from row views means the rows are no longer clickable on their own, which is what lets the `ListView` see the touch. None of the row children are buttons or focusable widgets, so item clicks should arrive. The pressed highlight will probably come from the list selector rather than from the row, which is a cosmetic shift only. The helper view logic for position 0 is about alignment, not clicks, so it stays. In the bind I read `getItem(position)` once into a local rather than three times.

The class header comment describes the view-tag scheme and must be corrected to say the list's item click listener delivers the position. `TartorListAdapter` keeps its public constructor signature, and `FortunesCloseListener` keeps taking the activity, so nothing outside changes shape. `R.id.tag_one` is no longer used here, but it is a resource id that probably exists for other layouts too, so I leave the resource alone.

A test should pin down four things. A tap on row 0 with a complete save for today starts the detail screen, carrying a `CardType` and "cardtypekey". Dropping any one of the three saved values, or changing the saved day, starts the daily draw screen instead. Taps on rows 1 and 2 start nothing. Finally, loading with arrays of unequal length yields as many items as the shortest array and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of fortune entries, built from two string-array resources and a matching icon
- * array, through an ArrayAdapter that reuses row views with a holder. Each row stores its position
- * in a view tag, so one shared click listener can tell which row was tapped, and only the first
+ * array, through an ArrayAdapter that reuses row views with a holder. Rows carry no click state of
+ * their own; the ListView's item click listener receives the tapped position, and only the first
  * row reacts. Tapping it reads default preferences. If a draw was saved under today's date and its
  * card index, orientation and tag are all present, it rebuilds a CardType and opens the card
  * detail screen. Otherwise it opens the daily draw screen. Pause and resume are also forwarded to
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
 	private int[] imageResIds = { R.drawable.tarot_fortune_tarot,
 			R.drawable.tarot_fortune_xingzuo, R.drawable.tarot_fortune_shengxiao }; // 图标id
 
+	private static final int DAILY_CARD_POSITION = 0; // 每日一卡所在行
+
+	// 每日一卡保存的参数，需与保存处一致
+	private static final String DAILY_DAY_KEY = "daily_day_key";
+	private static final String DAILY_INDEX_KEY = "daily_index_key";
+	private static final String DAILY_ISUP_KEY = "daily_isup_key";
+	private static final String DAILY_STRTAG_KEY = "daily_strtag_key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
 
 		adapter = new TartorListAdapter(this, fortunes);
 		listView.setAdapter(adapter);
+		// 运势点击跳转，由列表给出点击的位置
+		listView.setOnItemClickListener(new FortuneItemClickListener());
 	}
 
 	// load固定数据
@@ -83,20 +94,18 @@
 				R.array.fotuneTitles);
 		String[] contents = this.getResources().getStringArray(
 				R.array.fotuneContents);
-		// Titles, contents and icons are paired by index; any exception here is caught and
-		// printed, and the list keeps the items already added.
-		try {
-			fortunes = new ArrayList<TarotFortunesActivity.FortuneItem>();
-			for (int i = 0; i < titles.length; i++) {
-				FortuneItem item = new FortuneItem();
-				item.title = titles[i];
-				item.content = contents[i];
-				item.imageRes = imageResIds[i];
-
-				fortunes.add(item);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Titles, contents and icons are paired by index; only indexes present in all three
+		// arrays become items, so a longer array never leaves the list half built.
+		int count = Math.min(titles.length,
+				Math.min(contents.length, imageResIds.length));
+		fortunes = new ArrayList<TarotFortunesActivity.FortuneItem>(count);
+		for (int i = 0; i < count; i++) {
+			FortuneItem item = new FortuneItem();
+			item.title = titles[i];
+			item.content = contents[i];
+			item.imageRes = imageResIds[i];
+
+			fortunes.add(item);
 		}
 	}
 
@@ -107,11 +116,72 @@
 				.getDefaultSharedPreferences(this);
 		// Compares the stored day string with Utils.getTodayStr(), so the result turns false once
 		// the date string changes.
-		String lastDay = sharedPreferences.getString("daily_day_key", "");
+		String lastDay = sharedPreferences.getString(DAILY_DAY_KEY, "");
 		if (lastDay.equals(today)) {
 			return true;
 		}
 		return false;
+	}
+
+	// 读取当天保存的卡牌，当天未抽或保存的参数不完整时返回null
+	private CardType loadTodayCard() {
+		if (!hasDrawnToday()) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int index = sharedPreferences.getInt(DAILY_INDEX_KEY, -1);
+		int isUp = sharedPreferences.getInt(DAILY_ISUP_KEY, -1);
+		String strTag = sharedPreferences.getString(DAILY_STRTAG_KEY, "");
+		// -1 and the empty string are the read defaults, so the draw counts as saved only when
+		// all three values were stored.
+		if (index == -1 || isUp == -1 || "".equals(strTag)) {
+			return null;
+		}
+		return new CardType(index, isUp, strTag);
+	}
+
+	// 每日一卡：已有当天的卡则显示详情，否则调出每日一卡重新抽
+	private void openDailyCard() {
+		CardType cardType = loadTodayCard();
+		if (cardType != null) {
+			showCardDetail(cardType);
+		} else {
+			startDailyDraw();
+		}
+	}
+
+	// 显示已抽卡牌的详情
+	private void showCardDetail(CardType cardType) {
+		Intent intent = new Intent();
+		intent.setClass(this, DaliyCardDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("type_key", cardType);
+		// Every path that starts an activity passes Utils.sTarotKind under "cardtypekey".
+		bundle.putString("cardtypekey", Utils.sTarotKind);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// 跳转到每日一卡
+	private void startDailyDraw() {
+		Intent intent = new Intent();
+		intent.putExtra("cardtypekey", Utils.sTarotKind);
+		intent.setClass(this, DailyCardActivity.class);
+		startActivity(intent);
+	}
+
+	// 运势列表点击，目前只有每日一卡一行有响应
+	class FortuneItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Rows other than the daily card fall through and do nothing.
+			if (position == DAILY_CARD_POSITION) {
+				openDailyCard();
+			}
+		}
 	}
 
 	class FortuneItem {
@@ -131,7 +201,6 @@
 	public class TartorListAdapter extends ArrayAdapter<FortuneItem> {
 		private LayoutInflater inflater; // 布局装载对象
 		private Context context = null;
-		private ItemClickListener clickListener = null;
 
 		public TartorListAdapter(Context context, ArrayList<FortuneItem> items) {
 			// Resource id 0 is passed because getView is overridden and inflates its own row
@@ -140,7 +209,6 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
-			clickListener = new ItemClickListener();
 		}
 
 		@Override
@@ -176,77 +244,14 @@
 				holder.helperView.setVisibility(View.GONE);
 			}
 
-			holder.icon.setBackgroundResource(getItem(position).imageRes);
-			holder.title.setText(getItem(position).title);
-			holder.tip.setText(getItem(position).content);
-
-			// The position goes under a separate tag key, so it does not clash with the holder,
-			// and it is rewritten on every bind because recycled rows change position.
-			convertView.setTag(R.id.tag_one, position);
-
-			// 运势点击跳转
-			convertView.setOnClickListener(clickListener);
+			FortuneItem item = getItem(position);
+			holder.icon.setBackgroundResource(item.imageRes);
+			holder.title.setText(item.title);
+			holder.tip.setText(item.content);
+
+			// Clicks are handled by the ListView's item click listener, so rows keep no
+			// position tag or listener of their own.
 			return convertView;
-		}
-
-		class ItemClickListener implements View.OnClickListener {
-
-			@Override
-			public void onClick(View v) {
-
-				// The tag was set from an int in getView, so it unboxes back to the row index.
-				int position = (Integer) v.getTag(R.id.tag_one);
-
-				// Rows other than the first fall through and do nothing.
-				if (position == 0) {
-					// 判断当天是否已抽卡
-					if (hasDrawnToday()) {
-						// 之前是否有保存信息
-						SharedPreferences sharedPreferences = PreferenceManager
-								.getDefaultSharedPreferences(TarotFortunesActivity.this);
-						int index = sharedPreferences.getInt(
-								"daily_index_key", -1);
-						int isUp = sharedPreferences.getInt(
-								"daily_isup_key", -1);
-						String strTag = sharedPreferences.getString(
-								"daily_strtag_key", "");
-						// -1 and the empty string are the read defaults, so this holds only when
-						// all three values were saved; otherwise the daily draw screen is opened
-						// to draw again.
-						if (index != -1 && isUp != -1 && !"".equals(strTag)) {
-							CardType cardType = new CardType(index, isUp,
-									strTag);
-
-							Intent intent = new Intent();
-							intent.setClass(TarotFortunesActivity.this,
-									DaliyCardDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("type_key", cardType);
-							// Every path that starts an activity passes Utils.sTarotKind under
-							// "cardtypekey".
-							bundle.putString("cardtypekey",
-									Utils.sTarotKind);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else { // 保存的参数出错，调出每日一卡
-							Intent intent = new Intent();
-							intent.putExtra("cardtypekey",
-									Utils.sTarotKind);
-							intent.setClass(TarotFortunesActivity.this,
-									DailyCardActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						// 跳转到每日一卡
-						Intent intent = new Intent();
-						intent.putExtra("cardtypekey",
-								Utils.sTarotKind);
-						intent.setClass(TarotFortunesActivity.this,
-								DailyCardActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
 		}
 	}
 
